A music detail can hold its creation time, first play time, title, creation period, style and instrument in two places: on the detail itself and in its base info block. Nothing relates the two, so a reader of the outer value gets nothing when only the block was filled, even though the detail does hold the information. Offer a way to read each of these six attributes that prefers the outer value and uses the base info one when the outer is missing or empty. Existing accessors, the stored values and the conversion to a player track must keep behaving as they do.

The class comments already state the awkward fact plainly. The lists createPeriod, instrument and style exist on the detail and inside BaseInfo with the same NamedItem type, and no code copies between them. The comment on BaseInfo says the same of createTime, firstPlayTime and title: they are separate from the outer fields of the same names, and nothing keeps the two in step. So there are six attributes with two homes each, and no rule for choosing between them.

The cost falls on whoever reads the detail. The detail view reads createTime, firstPlayTime, createPeriod and instrument straight from the outer object. If a detail arrives with those set only inside baseInfo, the reader gets null or an empty list although the value sits one level down. To do better today, each reader has to check the outer value, check that baseInfo is there, check the inner value, and repeat that for every attribute. That rule belongs with the class that owns both copies.

The obvious shortcut is to make the plain getters fall back by themselves. I reject it because those getters are read by existing screens, and a section that is empty today would start showing content without anyone having chosen that. It would also mean a getter no longer returns what its setter stored. Separate methods leave every current reader with exactly the result it has, and a screen can move over one attribute at a time.

Another option is to copy values across when baseInfo is set. That depends on the order in which the setters run, and if the object is filled by a JSON mapper that writes fields directly, which is probable for a bean like this, the setter might never run. It would also destroy the distinction between the two copies that the comments describe. Choosing on read has neither problem: it looks at both copies as they stand at that moment and writes to neither.

For the names I use a resolve prefix, as in resolveCreateTime, and not a get prefix. A mapper that discovers properties through getters would take a new get method for another property and could write an extra key when the object is serialized. Whether such a mapper is in use here still has to be checked, but avoiding the prefix costs nothing. It also signals at the call site that a choice is being made, where getCreateTime promises only the stored field.

The outer value wins whenever it has content. It is what readers use today, so a detail with both copies filled gives the same answer through the old accessor and the new method. Suppose the outer createTime is "1824" and the one in baseInfo is "1822 to 1824". The plain getter gives "1824", and resolveCreateTime gives "1824" too. I do not try to judge which copy is more precise, since nothing in the class offers a basis for that.

The case that matters is the gap. Take an outer createTime of "" and a baseInfo whose createTime is "1824". Today the only direct read on the outer object gives "", and the caller must know to look inside baseInfo to find the year. With the new method, pickText sees that the outer text is empty and the base text is not, so resolveCreateTime returns "1824". An outer null behaves in the same way. Text made only of blanks counts as content and is returned unchanged; trimming would be a further decision about the data that this need does not call for.

Lists follow the same rule through pickItems. With an outer instrument list that is empty and a baseInfo list holding one item whose itemName is "Piano", the outer read gives an empty list, while resolveInstrument returns the one holding "Piano". I take one list or the other whole and do not merge them. A merge would need a notion of sameness between items, and NamedItem carries a numeric id, an itemId and an itemName that are each set on their own, so there is no safe key to remove duplicates by. Two near copies of one style would then appear twice.

When neither side has content, the result should be the outer value as it stands, not a newly invented null or empty list. So the helpers switch to the base copy only if it really has something in it. An outer "" with a base null gives "", and an outer null with a base "" gives null. That makes one property easy to state: with no usable fallback, a resolve method returns just what the outer field holds. The same covers a detail without any baseInfo, because each method passes null for the base copy when the block is absent.

The lists are returned by reference, as a bean of this sort does elsewhere, for instance where getVideos hands back its field. A caller that alters a resolved list alters whichever copy it came from. I see no reason to copy here, since the rest of the object does not protect its lists either, and a copy would make this one read behave differently from its neighbours.

The conversion in toMusic needs no change. It builds the returned Music from its own set of outer fields, and none of the six attributes is passed on at its end, where the formatted duration is set. What does need attention is the comments. The opening comment says that toMusic is the only logic apart from accessors, which stops being true, and the notes on the duplicated lists and on BaseInfo should point a reader to the fallback. The baseInfo field also deserves a word on what its absence means.

A test should pin the choice for one text attribute and one list attribute in each state: only the outer filled, only the base filled, both filled, neither filled, and baseInfo null. It should also call each of the six methods once with distinct values in the base copy, because the likeliest mistake is a method wired to the wrong attribute, such as style reading instrument. Finally, it should confirm that after resolving, the plain getters on both objects still return what was set, which proves that reading does not write.

@@ -3,8 +3,10 @@
  * The detail covers identity, musician, URLs, cover, tags, aliases and lists of images, videos,
  * interpretations and classified attributes. Four nested static classes model the list elements
  * and the BaseInfo block, and NamedItem serves createPeriod, style and instrument both here and
- * inside BaseInfo. Apart from accessors, toMusic is the only logic: it copies id, musician name,
- * duration and name, prefixes a protocol-relative musicUrl and formats the duration string.
+ * inside BaseInfo. Apart from accessors there are two pieces of logic. toMusic copies id, musician
+ * name, duration and name, prefixes a protocol-relative musicUrl and formats the duration string.
+ * The resolve methods read an attribute held both here and in BaseInfo, falling back to the
+ * BaseInfo copy when the outer one is empty.
  */
 package com.brimemex.dls.marble.moudle.music.model.bean.net;
 
@@ -47,7 +49,7 @@
     /**
      * createPeriod, instrument and style exist both here and inside BaseInfo with the same
      * NamedItem type, and no code in this class copies between the two, so each copy holds only
-     * what was set on it.
+     * what was set on it. The resolve methods choose between them on read and change neither.
      */
     private List<NamedItem> createPeriod;
     /**
@@ -68,6 +70,10 @@
      */
     private List<String> titleAlias;
 
+    /**
+     * May be null when the detail carries no such block; the resolve methods then return the outer
+     * values as they are.
+     */
     private BaseInfo baseInfo;
 
     private String tips;
@@ -176,6 +182,50 @@
 
     public List<MediaBean> getVideos() {
         return videos;
+    }
+
+    /**
+     * The outer createPeriod list, or the one in baseInfo when the outer list is null or empty.
+     * The two lists are never merged. Like the other resolve methods it is not named as a getter,
+     * so that it is not taken for a property of its own.
+     */
+    public List<NamedItem> resolveCreatePeriod() {
+        return pickItems(createPeriod, baseInfo == null ? null : baseInfo.getCreatePeriod());
+    }
+
+    /**
+     * The outer instrument list, or the one in baseInfo when the outer list is null or empty.
+     */
+    public List<NamedItem> resolveInstrument() {
+        return pickItems(instrument, baseInfo == null ? null : baseInfo.getInstrument());
+    }
+
+    /**
+     * The outer style list, or the one in baseInfo when the outer list is null or empty.
+     */
+    public List<NamedItem> resolveStyle() {
+        return pickItems(style, baseInfo == null ? null : baseInfo.getStyle());
+    }
+
+    /**
+     * The outer createTime, or the one in baseInfo when the outer text is null or empty.
+     */
+    public String resolveCreateTime() {
+        return pickText(createTime, baseInfo == null ? null : baseInfo.getCreateTime());
+    }
+
+    /**
+     * The outer firstPlayTime, or the one in baseInfo when the outer text is null or empty.
+     */
+    public String resolveFirstPlayTime() {
+        return pickText(firstPlayTime, baseInfo == null ? null : baseInfo.getFirstPlayTime());
+    }
+
+    /**
+     * The outer title, or the one in baseInfo when the outer text is null or empty.
+     */
+    public String resolveTitle() {
+        return pickText(title, baseInfo == null ? null : baseInfo.getTitle());
     }
 
 
@@ -306,6 +356,24 @@
     }
 
     /**
+     * Returns base only when outer has no text and base has some; otherwise outer, unchanged.
+     */
+    private static String pickText(String outer, String base) {
+        boolean outerEmpty = outer == null || outer.isEmpty();
+        boolean baseEmpty = base == null || base.isEmpty();
+        return outerEmpty && !baseEmpty ? base : outer;
+    }
+
+    /**
+     * Same rule as pickText, applied to a whole list.
+     */
+    private static List<NamedItem> pickItems(List<NamedItem> outer, List<NamedItem> base) {
+        boolean outerEmpty = outer == null || outer.isEmpty();
+        boolean baseEmpty = base == null || base.isEmpty();
+        return outerEmpty && !baseEmpty ? base : outer;
+    }
+
+    /**
      * One entry of the interpret list: author, link and image URLs plus comment and like counts
      * held as long.
      */
@@ -500,7 +568,8 @@
 
     /**
      * Descriptive block held in baseInfo. Its createTime, firstPlayTime and title are separate
-     * from the outer fields of the same names, and nothing keeps the two in step.
+     * from the outer fields of the same names, and nothing keeps the two in step. The resolve
+     * methods of the outer class fall back to these values, and to the lists below, on read.
      */
     public static class BaseInfo {
         private String era;
